On the category rewards list, a quick double tap on a reward opens it twice. In location-based mode the detail screen is requested once per tap, and otherwise one outlets dialog is shown per tap. Two rows tapped almost together do the same with two different rewards. The user then has to go back or dismiss twice. One burst of taps, on one row or several, should open only the first reward tapped. Later taps in that burst, within a fraction of a second, should be ignored, and a deliberate tap afterwards, or on a rebuilt list, must work normally.

The fault is in onRewardSelected. It receives a reward and branches on locationBased at once, with nothing that remembers whether a selection has just been acted on. Every call therefore leads to an openReward call or a RewardLocationsDialog.show call. Two calls close together mean two requests, whatever the first one is still doing.

Neither request takes effect on the spot. The file's opening comment says openReward posts a Message to the activity's handler, so the detail screen can only appear once the handler gets to that message. The dialog goes through the child fragment manager, which probably also finishes its work after the call returns. In both cases the list is still on screen and still clickable for a short while after the first tap, and a second tap in that gap is treated as a fresh selection.

A concrete case: a reward is tapped when the clock reads 10000 ms and again at 10180 ms, an ordinary double tap. Under the present lines onRewardSelected runs twice and takes the same branch both times. With locationBased true, openReward is called twice with the same reward. With it false, two outlets dialogs are shown for it, one over the other. Nothing in the method distinguishes the second call from the first.

The same happens across rows. If two fingers land on two rows, the calls carry different rewards, so comparing the new reward with the previous one would not help. The rule I need is about the screen as a whole: one selection is being acted on, so the next one has to wait. That is why the state belongs to the fragment and not to a row or its holder.

I considered a plain boolean that is set on the first tap and cleared when the user comes back. The difficulty is knowing when that is. Closing a dialog shown in the child fragment manager probably does not take this fragment through its resume step, and whether a detail screen does depends on how the activity places it, which I would have to check. A flag that is never cleared leaves a dead list, which is worse than the fault I am fixing. A short time window clears itself and needs no knowledge of either destination.

Looking for an already open outlets dialog before showing another is the other obvious idea. It covers only one of the two modes, and if the dialog is attached later than the call that shows it, a fast second tap would find nothing and slip through. One check ahead of the branch treats both modes alike and keeps the branch itself as it is.

So I put a small SelectionGate in front of the branch. It lets a selection pass, notes the time, and refuses any other that comes less than WINDOW_MS later, which I set to 600. That is comfortably longer than the gap in a usual double tap, and short enough that someone who opens a reward, closes it and picks another is very unlikely to be caught. In the example above, the tap at 10000 passes and the one at 10180 is refused, because 180 is less than 600. One screen or one dialog is opened.

A refused tap must not restart the window. If it did, someone who keeps tapping an unresponsive list would keep pushing the moment of release away from themselves. With passedAt moved only by selections that pass, taps at 10000, 10200, 10400 and 10600 give pass, refuse, refuse, pass. The last one passes because the comparison is strict and a difference of exactly 600 is no longer inside the window. A tap at 10599 would still be refused.

That also shows the limit of the approach. If the activity takes longer than 600 ms to bring up the detail screen and the list keeps receiving taps all that time, a second request can still get out. I accept this. A longer window would start to swallow deliberate taps, and tying the gate to the arrival of the screen would need a signal from the activity that this class does not obviously have. The ordinary double tap and the two-finger tap are what matter here.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time would be a poor choice, since a correction that sets it back would make the difference negative and keep the gate shut until the clock caught up. Elapsed time only moves forward. The gate takes the time as a parameter and does not read the clock itself, so its rule can be exercised with plain numbers.

The first selection has to pass whatever the clock says. If the gate compared against a starting time of zero, it would in theory refuse a tap in the first 600 ms of the clock. That is hardly reachable on a device, but it would bite at once in a test that starts from small numbers. A separate passed flag states the intent directly: until something has passed there is nothing to compare with.

The gate also needs to reopen when the list is rebuilt. onCreateView already rereads the location-based setting each time a view is created, so I reset the gate right beside it. If the user goes back from a reward very quickly and the fragment builds a new view, the first tap on that new list should not be judged against a tap on the old one. If the view is kept instead, the window simply runs out by itself, so correctness does not hang on this reset.

For the rest of the program little changes. CloudBarFragment opens this screen by its class name, and that name stays as it is, as do the arguments passed to openReward and to the dialog. What a user can notice is that a second reward chosen within 600 ms of the first is ignored even if it was meant. I think that is right, because with two rewards chosen that close together only one can sensibly be in front. The opening comment describes the tap route through onRewardSelected, so it should now mention that quick repeats stop there.

A test should pin the rule on the gate alone: the first selection passes even at time 0, one at 599 after it is refused, one at 600 passes, refused ones do not extend the window, and after reset the next passes immediately. On a device I would double tap a row in each mode and also press two rows together, expecting a single screen or dialog each time. It is also worth opening a reward, going back and opening another at a normal pace, to confirm that no deliberate tap is lost.

@@ -3,14 +3,16 @@
  * a dialog of outlets. onCreate resolves the category from the arguments, falling back to an index
  * into the section data. onCreateView reads the location-based setting, copies the rewards into a
  * list, resolves the theme colours once and hands them all to a RewardAdapter. The adapter's click
- * listener calls back into onRewardSelected, which branches on the locationBased flag. openReward
- * builds a bundle with UiCommandBuilder and posts it as a Message to the activity's handler.
+ * listener calls back into onRewardSelected, which lets only the first of several quick taps
+ * through its SelectionGate and then branches on the locationBased flag. openReward builds a
+ * bundle with UiCommandBuilder and posts it as a Message to the activity's handler.
  */
 package com.galnevel.sections.cloudbar;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      * Set in onCreateView from the app settings and read on each tap in onRewardSelected.
      */
     private boolean locationBased;
+    /**
+     * One gate for the whole list, not one per row, so that two rows tapped almost together also
+     * count as a single selection.
+     */
+    private final SelectionGate selectionGate = new SelectionGate();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         // Read on every view creation, so a changed setting takes effect the next time the view is
         // built.
         locationBased = mActivity.getMobAppSettings().isLocationBasedCloudBar();
+        // A new list starts with an open gate; a tap on the previous view must not hold back the
+        // first tap on this one.
+        selectionGate.reset();
 
         TextView titleView = (TextView) rootView.findViewById(R.id.cloudbar_category_selected_title);
         TextView emptyView = (TextView) rootView.findViewById(R.id.tvNoData);
@@ -114,12 +124,23 @@
         return rootView;
     }
 
+    /**
+     * Opens what belongs to a tapped reward: its detail screen in location-based mode, and the
+     * outlets dialog otherwise. Taps that follow an accepted one too quickly are ignored, whichever
+     * reward they are on.
+     */
     private void onRewardSelected(Reward reward) {
-        // In location-based mode the reward opens straight away. Otherwise the outlets dialog is
-        // shown in the child fragment manager, with the tab data and category passed along.
+        // The list can still be tapped until the screen or dialog asked for is in front of it.
+        // Without this check each tap in that time would open another one on top.
+        if (!selectionGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (locationBased) {
+            // The reward opens straight away, through the activity's handler.
             openReward(reward);
         } else {
+            // The outlets dialog is shown in the child fragment manager, with the tab data and
+            // category passed along.
             RewardLocationsDialog.show(getChildFragmentManager(), reward, homeTabData, "", category);
         }
     }
@@ -153,6 +174,50 @@
         message.obj = builder.getBundle();
         // Delivered through the activity's handler; nothing here waits for the screen to open.
         mActivity.handler.sendMessage(message);
+    }
+
+    /**
+     * Lets one selection through and refuses those that follow within WINDOW_MS of it, so that one
+     * burst of taps opens one thing. The caller passes the time in; it must come from a clock that
+     * never runs backwards.
+     */
+    static class SelectionGate {
+
+        /**
+         * Longer than the gap between the taps of a usual double tap, and short enough that a
+         * reward chosen after closing the previous one is not lost.
+         */
+        static final long WINDOW_MS = 600;
+
+        /**
+         * False until a selection has passed, so the first one is never compared with a time that
+         * was not set.
+         */
+        private boolean passed;
+        /**
+         * Time of the last selection that was let through, in milliseconds.
+         */
+        private long passedAt;
+
+        /**
+         * Returns true when the selection made at the given time may go ahead.
+         */
+        boolean tryPass(long now) {
+            if (passed && now - passedAt < WINDOW_MS) {
+                // passedAt is left alone, so that repeated tapping does not extend the window.
+                return false;
+            }
+            passed = true;
+            passedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last selection; the next one passes whenever it comes.
+         */
+        void reset() {
+            passed = false;
+        }
     }
 
     private static class RewardHolder extends RecyclerView.ViewHolder {
